The test for the guards that hold back the slide on the serve screen does not prove that the order's status stays put. Status changes reach the backend asynchronously; the advancing test has to wait for them. Yet the "stays at 4" and "stays at 5" checks run straight after the slide, so they would pass even if a change arrived a moment later. The second check also reads the record from the first assignment, not the one the order was re-seeded with at status 5. Both guards should be shown to hold over time, on the right record.

The status tests on the serve screen work against a live record that `OrderScreens.assign` returns. In the advancing test the slide's effect is awaited with `Backend.waitFor(() -> order.get("status_id").getAsInt() == 90)`, and the title is awaited the same way. That tells me the status change is not in place when `OrderScreens.slide` returns. The request travels to the backend and the record changes some time later.

The guard test, `statusWaitsForALocationFixAndForThePhoneTailBeforeBoarding`, checks the opposite case with plain `assertEquals(4, order.get("status_id").getAsInt())` and, at the end, `assertEquals(5, order.get("status_id").getAsInt())`. Both run right after the slide. If the location guard were broken and the slide did send the request, the record would most likely still read 4 at the moment of the check, because the change has not arrived yet. The assertion passes either way. So the test cannot tell a working guard from a broken one, and it is weaker than the positive test next to it.

The second check has another flaw. After the location part, the order is assigned again with `OrderScreens.assign(backend, "O2002", 5)`. The flag is set on the returned record, but that record is then dropped. The final assertion still reads `order`, the record from the first assignment at status 4. If assign puts a fresh record in the backend, which is probably the case since the call returns one, then `order` is stale. It no longer describes what the second screen loaded or what a wrong slide would change. The check on 5 should read the record the backend now serves for that id.

To fix the timing, each "stays" check should give the backend the same chance to act that the positive test gives it. `Backend.waitFor` probably polls a condition until it holds or gives up, and returns whether it held. Asserting that `waitFor(() -> status != expected)` returns false means no change appeared during the whole wait. That is the real claim the test wants to make. I follow it with a plain `assertEquals` on the status, though a change seen during the wait already fails at `assertFalse`, which reports only a false boolean, not the value seen. I put this in one private helper, `assertStatusStays(JsonObject order, int status)`, beside `here()`. Both guard checks use it, so they read alike and a later guard test can reuse it. Its parameters are effectively final, so the lambda can capture them.

I thought about reassigning `order` to the new record instead of adding a variable. But the helper's lambda captures its own parameter, and a reassigned local would not be effectively final if any lambda in the method captured it. A separate name also reads better. So the record from the second assignment goes into a new local, `boarding`. The flag is set on it in a separate statement, and the final check runs on `boarding` at 5. The comment above the reassignment and the one above the final check must now say that the kept record is the one checked, and that it holds at 5 once the backend has had its wait.

There is an ordering benefit too. The first screen stays alive when the order is re-seeded. Today, if the first, refused slide had sent a request late, it could land after the re-seed and change the new record, which would confuse the second half of the test. Waiting out the full period on the first record before re-seeding means the first half is settled before the second begins. While that first screen is still there, I also assert that its title still reads "待服务". This is the same text the advancing test checks before its slide, and it shows the screen did not move forward on its own.

Take a broken location guard as an example. The slide sends the advance. Under the present lines, `order` still reads 4 when the assertion runs, so the test passes. Under the new lines, the helper waits, the record turns to 90 within the wait, `waitFor` returns true, and `assertFalse` fails. Now take the working guard. No request is sent, the record stays 4 for the whole wait, `waitFor` returns false, and the follow-up `assertEquals(4, …)` passes. The tail case is the same with 5. If the tail flag were ignored and the slide advanced the order, the old test, reading the stale first record, would never see it. The new one reads `boarding` and fails once the change arrives.

The cost is run time. Each negative check now waits out the full timeout, which is the price of proving that something did not happen. Here that means two waits in one test, which is acceptable. The other checks in this test stay exactly as they are: the toast text, the `PhoneTailVerifyActivity` intent and its "3333" extra, and the RECORD_AUDIO grant. Nothing about the checks gets looser. The two immediate status assertions become a wait plus the same equality.

The new helper uses `assertFalse`, so the static import from `org.junit.Assert` has to be added next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing outside this test class refers to anything here, so no other code is affected.

So the changes are the import, the first negative check with the title assertion, the kept record from the second assignment, the final check on that record, and the helper with its javadoc explaining why the wait is needed.

@@ -30,6 +30,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,16 @@
         // Sliding before any fix toasts the location-failure string, and the order stays at 4.
         OrderScreens.slide(activity.findViewById(R.id.rsvSlide));
         assertEquals(activity.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, order.get("status_id").getAsInt());
+        // A status change only reaches the record some time after the slide, so the refusal is
+        // checked after the backend has had its full wait, and the screen's title has not moved on.
+        assertStatusStays(order, 4);
+        assertEquals("待服务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // The same id is assigned again at status 5 with the tail-number flag set. A fresh screen
+        // The same id is assigned again at status 5 with the tail-number flag set, and the record
+        // that assign returns is kept, since it is the one the backend now serves. A fresh screen
         // is opened, and it needs its own fix before the slide.
-        OrderScreens.assign(backend, "O2002", 5).addProperty("is_show_phone_tail_number", 1);
+        JsonObject boarding = OrderScreens.assign(backend, "O2002", 5);
+        boarding.addProperty("is_show_phone_tail_number", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity = OrderScreens.openServe("O2002");
         activity.onMyLocationChange(here());
@@ -81,9 +87,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneTailVerifyActivity.class.getName(), next.getComponent().getClassName());
         // Instead of changing the status, the slide opens the tail check. The extra holds the last
-        // four digits of the number the call test dials, and the order stays at 5.
+        // four digits of the number the call test dials, and the record from the second
+        // assignment stays at 5 once the backend has had its wait.
         assertEquals("3333", next.getStringExtra("phone_tail"));
-        assertEquals(5, order.get("status_id").getAsInt());
+        assertStatusStays(boarding, 5);
     }
 
     @Test
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Asserts that the order's status is still the given one after the backend has had the full
+     * wait it gets to change it. A check made straight after a slide would pass even when the
+     * slide did send the change, because the record is only updated later.
+     */
+    private static void assertStatusStays(JsonObject order, int status) {
+        assertFalse(Backend.waitFor(() -> order.get("status_id").getAsInt() != status));
+        assertEquals(status, order.get("status_id").getAsInt());
+    }
+
+    /**
      * Builds the gps fix that both status tests feed to onMyLocationChange.
      */
     private static Location here() {
